The week chart works out taps and draws bars from two different ideas of where the columns are. Drawing spaces fixed-width bars evenly across the width taken from the canvas. Taps cut the view's own width into seven whole-pixel slices. The two disagree at the edges. A tap on the last few pixels of the last bar is ignored when the width is not a multiple of seven, and a tap at the very left edge is ignored too. A tap anywhere on a drawn bar should report that bar's day, and drawing and hit testing should share one layout.

Right now `dispatchDayClick` takes `getWidth()/7` as an int, calls it `dayWidth`, and turns the tap position into `ceil(x/dayWidth)-1`. `onDraw` works in a different way. It measures " W " in the legend font and caps the result at `MAX_LABEL_WIDTH` to get `columnWidth`. It spreads the leftover width over the six gaps as `spaceWidth`, then steps `columnX` by `d.width()+spaceWidth`. It also takes its width and height from `canvas.getWidth()` and `canvas.getHeight()`, not from the view. So the bars that are drawn and the slices that are tested for taps are two separate models. They only roughly line up.

Here is how that goes wrong. Take a view 706 pixels wide and a 50 pixel column. Drawing gives `spaceWidth = (706-350)/6 ≈ 59.33`, so the last bar starts at about 656 and ends at 706. Hit testing gives `dayWidth = 100` because the int division drops the six spare pixels. A tap at x = 703 gives `ceil(7.03)-1 = 7`, and the range check throws that away. So taps from just past 700 up to 706 land on the Sunday bar yet report nothing, and the touch is not consumed. At the other end, x = 0 gives index -1. The existing comment says so plainly, even though the Monday bar starts at x = 0. A view narrower than seven pixels makes `dayWidth` zero and sends the division off to infinity or NaN. That only happens to be rejected.

The canvas size is a second source of mismatch. Suppose the view is drawn straight into a shared software canvas or into a bitmap bigger than itself. In that case `canvas.getWidth()` is probably the size of that surface and not of the view. The bars would then be spread over a width the touch code never sees. Under hardware acceleration the two are probably the same, which is likely why nobody has noticed. Still, the drawing and the hit testing ought to take their size from the same place. `getWidth()` and `getHeight()` are what the touch side uses already.

My fix is to pull the layout into small helpers that both sides call. `getColumnWidth()` holds the measured-and-capped " W " width. `getSpaceWidth(width, columnWidth)` holds the leftover-over-six-gaps formula. `getColumnLeft(index, columnWidth, spaceWidth)` gives `index*(columnWidth+spaceWidth)`. `onDraw` then sets `columnX` from `getColumnLeft` at the top of each pass of the loop, instead of adding `d.width()+spaceWidth` at the bottom. Since `d.width()` is just `columnWidth` again, this gives the same positions. It may differ by float rounding in the last digit, and it no longer piles up error over seven steps.

For hit testing I add `findDayIndex(float x)`, which picks the column whose drawn centre is nearest to the tap. That gives each day its own bar plus half of the gap on either side. The first day owns everything to its left and the last day everything to its right, so neither x = 0 nor the stray right-edge pixels can fall outside. I thought about testing only the bar rectangles, returning a day just when x falls between `left` and `left+columnWidth`. That would make taps in the gaps do nothing. Today a gap tap always selects something, and narrowing that would be a change in behaviour nobody asked for. Nearest centre keeps the "every x picks a day" feel of the slice method, but takes it from the real bar positions.

I also thought about keeping the slice method and just fixing the int division, for instance by using float division and clamping the index. That would cure the right edge and x = 0. But the slices would still be a separate model from the bars, and they fall apart as soon as the bars don't sit evenly inside their slices. That happens when seven columns are wider than the view and `spaceWidth` goes negative. Then the bars overlap and shift away from their slices. Tying taps to `getColumnLeft` means any later change to the layout carries over to hit testing by itself.

`findDayIndex` returns -1 when `getWidth()` is zero or less, before layout has happened. The range check in `dispatchDayClick` stays, along with the null checks on `days[index]` and its `date`. So that case and the edit-mode bars with null dates still report nothing. When two centres are equally far from a tap, the strict `<` keeps the lower index. That only matters at one exact midpoint and gives a stable answer.

Here is an example under both versions, at width 700 with 50 pixel columns. The centres fall at 25, about 133.3, 241.7, 350, 458.3, 566.7 and 675. A tap at 250 gives index 2 now (`ceil(2.5)-1`) and index 2 after, since it is closest to 241.7. A tap at 0 gives -1 now and nothing is reported. After the change it is nearest to 25 and reports day 0. For the 706 pixel case, a tap at 703 is rejected now. After the change it is nearest to the last centre at about 681, so it reports day 6.

This should not break existing tap positions that land on a bar. I checked the general case for the middle of each old slice, `(i+0.5)*W/7`, whenever the view is at least seven columns wide. Its distance from column i's centre is at most `W/14 - c/2`. Half the centre-to-centre step is `(W-c)/12`, and the first is always smaller. So the middle of every old slice still maps to the same day. The stats screen tests probably compute a tap x per day in one of these two ways. Either way their positions should keep choosing the same dates.

`ControlsTest` builds the chart with a null attribute set and sets Monday to 80 and Wednesday to 10. Taps it sends onto those bars keep working. `WeekPageFragment` only sets the listener and calls `setDate`, and neither signature changes. The `DayClickListener` interface, the zone constants and `MAX_LABEL_WIDTH` all keep their names and values.

Some comments have to follow the code. The one in `dispatchDayClick` about equal slices and x = 0 giving -1 goes, because it would be false. The `MAX_LABEL_WIDTH` doc says the cap is applied in `onDraw`, and it moves into `getColumnWidth`. The gap comment with its 700 and 50 example moves with the formula into `getSpaceWidth`. I'll also sharpen the class header to say the tap goes to the nearest drawn column.

Changing `onDraw` to `getWidth()` and `getHeight()` changes the bar baseline and the label position only where the canvas was bigger than the view. In that case the old drawing was already wrong. The baseline formula, `height-labelHeight-10f`, and the label position at `height` stay the same.

A test should pin several things. A chart whose width is not a multiple of seven reports the last day for a tap on its final pixel. A tap at x = 0 reports the first day. A tap at each drawn bar's centre, worked out from the column helpers, reports that day's date. A tap before layout, with width zero, reports nothing. A tap on a column whose date is null still returns false, so the touch is not consumed.

@@ -2,8 +2,8 @@
  * Draws a seven-column bar chart in which each day's bar height is a percentage of the area above
  * a row of weekday labels, coloured by one of three zones. Callers fill it with setDate,
  * setDayPercent or setDayData, which all end in setDayData writing into the fixed days array that
- * onDraw then reads. A touch listener maps an ACTION_DOWN x position to a column and reports that
- * day's Date to the registered DayClickListener.
+ * onDraw then reads. A touch listener maps an ACTION_DOWN x position to the nearest drawn column,
+ * using the same layout as onDraw, and reports that day's Date to the registered DayClickListener.
  */
 package com.cysario.smartactive.ui.controls;
 
@@ -49,8 +49,8 @@
 	protected Paint legendPaint=new Paint();
 	protected DayClickListener dayClickListener;
 	/**
-	 * Upper bound in pixels for a column's width, applied in onDraw after measuring the label
-	 * font.
+	 * Upper bound in pixels for a column's width, applied in getColumnWidth after measuring the
+	 * label font.
 	 */
 	protected static float MAX_LABEL_WIDTH=50f;
 	/**
@@ -108,17 +108,40 @@
 	protected boolean dispatchDayClick(MotionEvent event){
 		boolean rv=false;
 		if(this.dayClickListener != null){
-			int dayWidth=this.getWidth()/7;
-			// Columns are taken as equal slices of the view width: width 700 gives dayWidth 100,
-			// and x 250 gives ceil(2.5) - 1 = 2, the third day. An x of exactly 0 gives index -1,
-			// which the range check rejects.
-			int index=(int)Math.ceil(event.getX()/dayWidth)-1;
+			int index=findDayIndex(event.getX());
 			if(index >= 0 && index <= 6 && this.days[index] != null && this.days[index].date != null){
 				this.dayClickListener.onDayClick(this.days[index].date);
 				rv=true;
 			}
 		}
 		return rv;
+	}
+	
+	/**
+	 * Maps an x position to the column drawn closest to it, using the same layout as onDraw. Each
+	 * column owns its bar plus half of the gap on either side, so a tap in a gap goes to the nearer
+	 * bar and the edges of the view belong to the first and last day. Returns -1 while the view has
+	 * no width yet.
+	 */
+	protected int findDayIndex(float x){
+		int width=this.getWidth();
+		if(width <= 0){
+			return -1;
+		}
+		int dayCount=this.days.length;
+		float columnWidth=getColumnWidth();
+		float spaceWidth=getSpaceWidth(width, columnWidth);
+		int index=-1;
+		float bestDistance=Float.MAX_VALUE;
+		for(int i=0; i<dayCount; i++){
+			float center=getColumnLeft(i, columnWidth, spaceWidth)+columnWidth/2f;
+			float distance=Math.abs(x-center);
+			if(distance < bestDistance){
+				bestDistance=distance;
+				index=i;
+			}
+		}
+		return index;
 	}
 	
 	protected void initDays(){
@@ -177,24 +200,48 @@
 		}
 	}
 	
+	/**
+	 * Width of one bar column: the measured width of " W " in the legend font, capped at
+	 * MAX_LABEL_WIDTH.
+	 */
+	protected float getColumnWidth(){
+		float columnWidth=this.legendPaint.measureText(" W ");
+		if(columnWidth > MAX_LABEL_WIDTH){
+			columnWidth=MAX_LABEL_WIDTH;
+		}
+		return columnWidth;
+	}
+	
+	/**
+	 * Leftover width split over the six gaps between seven columns: width 700 with 50px columns
+	 * gives (700 - 350) / 6 = 58.3px per gap.
+	 */
+	protected float getSpaceWidth(int width, float columnWidth){
+		int dayCount=this.days.length;
+		return ((float)width-(float)dayCount*columnWidth)/((float)dayCount-1f);
+	}
+	
+	/**
+	 * Left edge of the column at the given index; shared by onDraw and the tap mapping so both
+	 * see the same layout.
+	 */
+	protected float getColumnLeft(int index, float columnWidth, float spaceWidth){
+		return (float)index*(columnWidth+spaceWidth);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		int width=canvas.getWidth();
-		int height=canvas.getHeight();
+		// The view's own size is used, as in the tap mapping, not the size of the canvas it is
+		// drawn into.
+		int width=this.getWidth();
+		int height=this.getHeight();
 		int dayCount=this.days.length;
 		float labelHeight=this.legendPaint.getTextSize();
-		// Column width is the measured width of " W " in the legend font, capped at
-		// MAX_LABEL_WIDTH.
-		float columnWidth=this.legendPaint.measureText(" W ");
-		if(columnWidth > MAX_LABEL_WIDTH){
-			columnWidth=MAX_LABEL_WIDTH;
-		}
-		float columnX=0;
+		float columnWidth=getColumnWidth();
+		float columnX;
 		float columnY;
-		// Leftover width is split over the six gaps between seven columns: width 700 with 50px
-		// columns gives (700 - 350) / 6 = 58.3px per gap.
-		float spaceWidth=((float)width-(float)dayCount*columnWidth)/((float)dayCount-1f);
+		float spaceWidth=getSpaceWidth(width, columnWidth);
 		RectF d=new RectF(0, 0, 0, 0);
 		// Bars stand on a baseline leaving room for the label text plus a 10px gap at the bottom.
 		d.bottom=height-labelHeight-10f;
@@ -203,6 +250,7 @@
 		float chartHeight;
 		for(int i=0; i<dayCount; i++){
 			dd=this.days[i];
+			columnX=getColumnLeft(i, columnWidth, spaceWidth);
 			// Bar height is the share of the baseline height: a baseline at 200px and percent 30
 			// gives a 60px bar; a percent of 0 skips drawing.
 			chartHeight=d.bottom/100f*dd.percent;
@@ -222,7 +270,6 @@
 			columnY=height;
 			// Labels sit on a baseline at the view's bottom edge, centred under their column.
 			canvas.drawText(dd.label, columnX+(d.width()/2)-(textWidth/2), columnY, this.legendPaint);
-			columnX+=d.width()+spaceWidth;
 		}
 		
 	}
